A GPX file can split one track into several trkseg parts, for example when the GPS was switched off or the recording was paused. Reading joins all parts into one list of points. The statistics then treat the jump from the end of one part to the start of the next as distance travelled. When the gap is short in time, it also counts as moving time and can inflate the maximum speed. The merged "all tracks" entry has the same problem between separate tracks. Length, moving time and speeds should only reflect the steps inside each part, and callers that pass plain point lists should get the same results as today.

Today readGPX appends the points of every trkseg of one trk to the same ParsedTrack.points list and never notes where a segment begins. The trkseg start tag is not handled at all; only trk, rte, the point tags, link and metadata are. The documentation says it plainly: segments are joined without a break. That is fine for the geometry and for continuing a recording, but everything that measures between consecutive points sees one continuous line.

The measuring happens in applyTrackPoints. For every point after the first it adds previous.distanceTo(point) to the length. If both times are known and increasing, it divides the distance by the seconds and counts the pair as moving when the speed is at least 0.5 m/s and the gap is under 600 s. Moving pairs also feed maxSpeed. At a segment boundary that pair is the last fix of one part and the first fix of the next. Take a part ending at 10:00:00 and the next starting 300 s later, 3000 m away. Today that adds 3000 m to the length and 300 s to movementSeconds. It also pushes maxSpeed to at least 10 m/s, stored as 36 km/h, even if the walk itself never went above 6 km/h. If the gap is longer than 600 s the moving time is spared, but the 3000 m still lands in the length.

The merged entry in toGPXTracks has the same issue one level up. It concatenates the points of all tracks in file order, so the step from the last point of one trk to the first of the next is counted too. Separate trk elements are by definition separate pieces, so that jump is just as unreal.

So the statistics need to know where the breaks are. I keep the joined list, because ParsedTrack.points feeds getTrackPoints, which returns points for continuing a recording. The geometry string also has no notion of parts. Instead ParsedTrack gets a second public list with the indexes into points where a later trkseg begins, in ascending order. It stays empty for a single segment and for routes, since rte has no trkseg. This is purely additive, so existing readers of points see exactly what they see today.

Filling it is a small branch in the START_TAG handling. On trkseg inside a track that already has points, I record points.size() as the start of the coming segment. An empty trkseg would leave the size unchanged, and the next segment would record the same index again. So I only add the index when it differs from the last one stored. A trailing empty segment can leave an index equal to points.size(). No point has that index, so the loop never meets it and it is harmless. A trkseg outside any trk is ignored because currentTrack is null, just as stray trkpt elements are discarded today.

On the statistics side I keep applyTrackPoints(track, points) with its current meaning and make it delegate to a three-argument form with null segment starts. The recorder service and the test call the two-argument form with plain point lists; those callers have no segment information and must get identical numbers. The new form copies the indexes into a HashSet for cheap lookups. It loops by index instead of with the enhanced for, and skips the distance and moving-time block when the current index begins a segment. That needs java.util.HashSet; Set is already imported.

I considered writing segments back out as well, since writeGPX puts every point into one trkseg. But nothing that writes has segment information. Recorded points arrive as a plain list, and the export writes from the geometry. So writing stays as it is, and its comment about boundaries not being kept remains true. Another option the code suggests is treating any pair with a gap over 600 s as a break. That would guess at breaks from timing and change results for recorded tracks without any segment information, which is not what is asked.

Some values deliberately do not change. The altitude block runs before the distance check and is untouched, so ascent and descent keep their reference across a break. The altitude difference between two parts is real even if the path between them is unknown. Recording time still runs from the first point to the last, as its comment says, so gaps between segments count there, and so does the total average speed. Position, geometry and the last fix timestamp do not depend on pairs at all. Pairs inside a segment keep every current rule, including the unknown-time handling.

In toGPXTracks the per-track call passes track.segmentStarts through createTrack, which gains that parameter. For the merged entry I build the list while concatenating. Before appending a track's points, its offset is the size of the merged list so far. Every track after the first adds that offset as a break, followed by its own starts shifted by the offset. For a first track of 3 points and a second of 4 points with an internal break at 2, the merged starts are 3 and 5. Order stays ascending, and a duplicate from a trailing empty segment collapses in the set. readGPX only keeps tracks with points, so every offset after the first is positive.

Callers will notice this through loadTrack, which falls back to toGPXTracks(gpx, false), and through the import path, which calls toGPXTracks(gpx, true). Files with several trkseg or several trk now yield shorter lengths and smaller moving times and maximum speeds than before. Single-segment files give exactly the old numbers. Tracks loaded from track.json keep their stored statistics.

A test should read a small GPX with one trk holding two trkseg of two points each and check that the segment starts are just the index 2. An empty trkseg in between should not add a second mark. With those points and times chosen so the jump would count as moving, the computed length should equal the sum of the two in-segment distances. The moving time should exclude the gap and the maximum speed should come from the in-segment pairs. The merged entry of a two-track file should show the same at the track boundary. Finally, the existing two-argument call in the current test must still produce its present values.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -95,9 +96,14 @@
 		public String name;
 		/**
 		 * Filled in document order; the points of every trkseg of one trk are appended here, so
-		 * segments are joined without a break.
+		 * segments are joined into one list. Where a later segment begins is kept in segmentStarts.
 		 */
 		public final List<Location> points = new ArrayList<Location>();
+		/**
+		 * Indexes into points of the first point of every trkseg after the first one, in
+		 * ascending order; empty for a single segment and for routes.
+		 */
+		public final List<Integer> segmentStarts = new ArrayList<Integer>();
 	}
 
 	/**
@@ -344,9 +350,18 @@
 	/**
 	 * Sets geometry, position and all statistics of a track from its points: length (m), ascent,
 	 * descent, lowest and highest point (m), recording and moving time (s, time in min), speeds
-	 * (km/h) and the time of the last fix.
+	 * (km/h) and the time of the last fix. All points count as one continuous segment.
 	 */
 	public static void applyTrackPoints(GPXTrack track, List<Location> points) {
+		applyTrackPoints(track, points, null);
+	}
+
+	/**
+	 * Like applyTrackPoints, but the points at the given indexes begin a new segment: the step
+	 * from the point before such an index counts neither in the length nor in moving time and
+	 * speeds. Null or empty indexes join all points.
+	 */
+	public static void applyTrackPoints(GPXTrack track, List<Location> points, List<Integer> segmentStarts) {
 		// Set even for an empty list, giving an empty geometry; all other values then keep what
 		// the track had.
 		track.setGeometry(createGeometry(points));
@@ -370,8 +385,14 @@
 		double movementSeconds = 0;
 		double maxSpeed = 0;
 
+		// Indexes whose point begins a new segment; the step into such a point is skipped below.
+		Set<Integer> breaks = new HashSet<Integer>();
+		if (segmentStarts != null) {
+			breaks.addAll(segmentStarts);
+		}
 		Location previous = null;
-		for (Location point : points) {
+		for (int i = 0; i < points.size(); i++) {
+			Location point = points.get(i);
 			if (point.hasAltitude()) {
 				double altitude = point.getAltitude();
 				minAltitude = Math.min(minAltitude, altitude);
@@ -386,7 +407,9 @@
 					altitudeReference = altitude;
 				}
 			}
-			if (previous != null) {
+			// The step from the last point of one segment to the first of the next is a gap in the
+			// recording, not a distance travelled, so it adds to neither length nor moving time.
+			if (previous != null && !breaks.contains(i)) {
 				float distance = previous.distanceTo(point);
 				length += distance;
 				// A time of 0 means unknown; pairs with unknown or non-increasing times add to the
@@ -594,7 +617,8 @@
 
 	/**
 	 * Reads tracks (trk, and routes as rte), waypoints and images (wpt of type "image") of GPX
-	 * 1.0 or 1.1. Every trk or rte becomes one ParsedTrack; its segments are joined.
+	 * 1.0 or 1.1. Every trk or rte becomes one ParsedTrack; its segments are joined, and where each
+	 * later segment begins is recorded with the track.
 	 */
 	public static ParsedGPX readGPX(InputStream in) throws IOException, XmlPullParserException {
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -626,6 +650,16 @@
 						inMetadata = true;
 					} else if ("trk".equals(tag) || "rte".equals(tag)) {
 						currentTrack = new ParsedTrack();
+					} else if ("trkseg".equals(tag)) {
+						// A segment that follows points of the same trk marks where it begins; an
+						// empty segment before it does not add a second mark at the same index.
+						if (currentTrack != null && !currentTrack.points.isEmpty()) {
+							int start = currentTrack.points.size();
+							List<Integer> starts = currentTrack.segmentStarts;
+							if (starts.isEmpty() || starts.get(starts.size() - 1) != start) {
+								starts.add(start);
+							}
+						}
 					} else if ("trkpt".equals(tag) || "rtept".equals(tag) || "wpt".equals(tag)) {
 						currentPoint = new Location("gpx");
 						// A missing or unreadable lat or lon becomes 0 through parseDouble.
@@ -730,7 +764,8 @@
 	/**
 	 * Turns the tracks of a GPX file into GPXTracks with statistics. With withMergedTrack, the
 	 * first entry joins all tracks into one (titled "all tracks merged") when there are several.
-	 * The waypoints and images of the file go to every track.
+	 * The waypoints and images of the file go to every track. Steps between segments, and between
+	 * tracks in the merged entry, count neither in length nor in moving time and speeds.
 	 */
 	public static List<GPXTrack> toGPXTracks(ParsedGPX gpx, boolean withMergedTrack) {
 		List<GPXTrack> result = new ArrayList<GPXTrack>();
@@ -738,10 +773,20 @@
 		// track in file order.
 		if (withMergedTrack && gpx.tracks.size() > 1) {
 			List<Location> all = new ArrayList<Location>();
+			List<Integer> starts = new ArrayList<Integer>();
 			for (ParsedTrack track : gpx.tracks) {
+				// Every track after the first begins a segment, and its own segment starts are
+				// shifted by the points before it.
+				int offset = all.size();
+				if (offset > 0) {
+					starts.add(offset);
+				}
+				for (Integer start : track.segmentStarts) {
+					starts.add(offset + start);
+				}
 				all.addAll(track.points);
 			}
-			result.add(createTrack(MyApplication.getStringValue(R.string.alle_Tracks_zusammenfuehren), all, gpx));
+			result.add(createTrack(MyApplication.getStringValue(R.string.alle_Tracks_zusammenfuehren), all, starts, gpx));
 		}
 		// Counts every track, named or not: with gpx.name "Tour" and three unnamed tracks the
 		// titles are "Tour 1", "Tour 2", "Tour 3"; a single unnamed track is just "Tour", and
@@ -755,17 +800,17 @@
 					title = title + " " + index;
 				}
 			}
-			result.add(createTrack(title, track.points, gpx));
+			result.add(createTrack(title, track.points, track.segmentStarts, gpx));
 			index++;
 		}
 		return result;
 	}
 
-	private static GPXTrack createTrack(String title, List<Location> points, ParsedGPX gpx) {
+	private static GPXTrack createTrack(String title, List<Location> points, List<Integer> segmentStarts, ParsedGPX gpx) {
 		GPXTrack track = new GPXTrack();
 		track.setTitle(title);
 		track.setType(DetailedTourOrPoiType.gpxtrack.name());
-		applyTrackPoints(track, points);
+		applyTrackPoints(track, points, segmentStarts);
 		if (!gpx.waypoints.isEmpty()) {
 			// Each track gets its own list, holding the same waypoint and image objects.
 			track.setGpxWaypoints(new ArrayList<GPXWaypoint>(gpx.waypoints));
